When editing a child's profile fails or takes an unexpected path, the log says almost nothing. Failures log only the exception message, which can be empty, with no hint of which request, which child or which mode was involved. The "child already exists" reply, the form checks that stop a save, a child-info reply with no child, and errors passed to the API client's error callback leave no trace in the log. Each of these outcomes should be logged with enough context to tell them apart, without logging the parent's contact details. What the user sees must stay the same.

The presenter drives two network calls, editChildBaseInfo and getChildInfo, and one local validation step, checkInput. Today the only logging in it is LogUtils.loge(e.getMessage()) in the two subscriber onError methods. Everything else that can go wrong or branch is silent in the log. The user sees a toast, but anyone reading the log afterwards sees a bare message or nothing at all.

The first weakness is what those two onError calls record. e.getMessage() is null for many exceptions, such as a NullPointerException or an IOException thrown without text. In that case the log line is empty or "null" and does not even name the exception class. It also says nothing about which request failed, because both subscribers log the same way. I want a small static helper, describeError, that always returns a non-null text. It starts with the exception's simple class name, then adds the message and the first cause's class and message when they exist. A cause is often where a network library puts the real reason, so including it is worth the few extra lines.

The second weakness is missing context. In netChangeChildProfile the child id comes from "child_sp" for type 1 and from mModel.getId() otherwise. The local childId is assigned twice, so it is not effectively final and the anonymous Subscriber cannot capture it. I copy it into a final requestChildId and the type into a final requestType, and use them only for logging. The onNext branches still call mModel.getType() exactly as they do now, so the control flow stays identical. The only extra work is one more getter call on the model.

I also log the request itself before it is sent. I deliberately do not log the name, birthday, telephone or email values, because those are personal details that should not end up in a device log. I log only whether parentTel, parentEmail and relation are present. After checkInput those three are either real values or null, so presence is exactly what is useful when a server rejects an edit. An empty child id gets its own line. For type 1 that happens when "child_sp" has no childId stored, which the getValue default of "" allows. The request is still sent as before, because changing that would be a behaviour change the task does not ask for. Only the log makes that case easy to spot.

For the reply, onNext now logs the raw reply string with type and child id. It also logs a separate line for each outcome that is otherwise hard to tell apart. For type 1 with "10041", the screen stays open with only a toast. For type 1 with any other reply, including null, the code writes the three "child_sp" keys and calls mActivity.finish(). Outside type 1, "10041" only suppresses the success toast, and mView.doNext still runs, as the existing comment says. I add an else branch there purely for the log line. The toast condition s == null || !s.equals("10041") is untouched, so a null reply still shows "修改成功", and the new else is reached only for exactly "10041".

Two examples. Take type 2, a model id of "c7", and a request that fails with an IOException carrying no message. Today the log receives e.getMessage(), which is null, and the toast shows the same null text. With the change, the request line reads "ChangeChildProfile: editChildBaseInfo request type=2 childId=c7 hasParentTel=..." and so on. The failure line reads "ChangeChildProfile: editChildBaseInfo failed type=2 childId=c7: IOException". The toast still shows e.getMessage() exactly as before, because the toast texts must not change. Now take type 1 with a reply of "10041". Today nothing is logged. With the change, the reply line shows "reply=10041", followed by a line saying the child already exists and the screen stays open.

In checkInput, the two required-field checks end with a toast and a return. A log line before each toast records which check stopped the save. That explains why no network request follows a tap. I log only the field name, not its value. The existing comment about the three optional fields turning from "" into null stays accurate because that code is untouched.

In netGetChildInfo, I read the parentId preference into a local before building the call, log childId and parentId, and pass the local to getChildInfo. Evaluation order is the same as when the read sat inline as an argument, so the request is identical. onError gets the same treatment as the edit call, with describeError and the child id. In onNext, the existing line getChildInfoBean.getChild().setId(childId) throws if the bean or its child is null. I do not want to add a guard that changes behaviour, so I only log a line naming the child id when either is null, and let the unchanged line run afterwards. In RxJava 1 an exception thrown from onNext is probably routed to onError through the safe subscriber wrapper. If so, the failure line will follow the "no child" line, and the pair makes the cause obvious. That still has to be checked on a device.

The ErrorCallback implementation currently ignores action entirely, and its comment says so. That is the one place where the API client reports which action failed, so dropping it throws away the most useful piece. I log action and errorEvent together and keep the short toast of errorEvent unchanged. The comment that says action is not used becomes false, so I rewrite it to say the error is logged with its action and then shown as a toast.

Every line goes through LogUtils.loge with a single string, which is the only way the file already calls it. I prefix each line with a shared constant so this screen's entries can be filtered together. I considered a separate debug level for the request and reply lines, but nothing in the file shows another LogUtils method, and guessing at one risks a call that does not exist. Error-level lines for a screen that saves once per visit are not noisy.

Nothing a caller relies on changes. The activity still extends BaseActivity with this presenter and model, and all public method signatures stay as they are. Toast texts, the preferences written, finish and doNext calls, and the arguments sent to both API methods are identical. A test should pin down that describeError returns the class name for a message-less exception and includes the cause when one is set. Another should check that a type 1 reply of "10041" leaves the activity open while a null reply still finishes it, confirming that the logging leaves those branches as they were.

@@ -24,6 +24,30 @@
 
     PatientApiClient apiClient;
 
+    // Prefix for every log line written by this presenter, so its entries can be filtered.
+    private static final String LOG_PREFIX = "ChangeChildProfile: ";
+
+    // Builds a log text that is never null: the exception class is always named, and the message
+    // and the first cause are added when present.
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void init() {
         apiClient = new PatientApiClient(mContext, this);
@@ -44,6 +68,16 @@
         } else {
             childId = mModel.getId();
         }
+        final int requestType = mModel.getType();
+        final String requestChildId = childId;
+        if (requestChildId == null || requestChildId.equals("")) {
+            // Still sent as before; logged so an edit without a known child can be traced.
+            LogUtils.loge(LOG_PREFIX + "editChildBaseInfo called without a child id, type=" + requestType);
+        }
+        // Only which optional fields are present is logged, never the parent's contact details.
+        LogUtils.loge(LOG_PREFIX + "editChildBaseInfo request type=" + requestType + " childId=" + requestChildId
+                + " hasParentTel=" + (parentTel != null) + " hasParentEmail=" + (parentEmail != null)
+                + " hasRelation=" + (relation != null));
         // The argument between sex and parentName is always passed as null from here.
         sCompositeSubscription.add(apiClient.editChildBaseInfo(childId, name, birthday, sex, null, parentName, parentTel, parentEmail, relation).subscribe(new Subscriber<String>() {
             @Override
@@ -52,16 +86,18 @@
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.loge(e.getMessage());
+                LogUtils.loge(LOG_PREFIX + "editChildBaseInfo failed type=" + requestType + " childId=" + requestChildId + ": " + describeError(e));
                 ToastUtil.showLong(e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
+                LogUtils.loge(LOG_PREFIX + "editChildBaseInfo reply type=" + requestType + " childId=" + requestChildId + " reply=" + s);
                 if (mModel.getType() == 1) {
                     // A reply of "10041" only shows a toast and keeps the screen open. Any other
                     // reply, including null, counts as success.
                     if (s != null && s.equals("10041")) {
+                        LogUtils.loge(LOG_PREFIX + "child already exists, screen stays open, childId=" + requestChildId);
                         Toast.makeText(mContext, "孩子已存在！", Toast.LENGTH_SHORT).show();
                     } else {
                         ToastUtil.showShort("修改成功！");
@@ -71,6 +107,7 @@
                         SharedPrefsUtils.putValue(mContext, "child_sp", "childName", name);
                         SharedPrefsUtils.putValue(mContext, "child_sp", "childSex", sex);
                         SharedPrefsUtils.putValue(mContext, "child_sp", "childBirthday", birthday);
+                        LogUtils.loge(LOG_PREFIX + "child_sp updated and screen closing, childId=" + requestChildId);
                         mActivity.finish();
                     }
                 } else {
@@ -78,6 +115,8 @@
                     // in both cases.
                     if (s == null || !s.equals("10041")) {
                         ToastUtil.showShort("修改成功");
+                    } else {
+                        LogUtils.loge(LOG_PREFIX + "child already exists, success toast suppressed, childId=" + requestChildId);
                     }
                     mView.doNext();
                 }
@@ -91,10 +130,12 @@
         // called on each. The first two are required and stop with a toast. The other three turn
         // from "" into null before sending, so parentTel "" goes out as null.
         if (name.equals("")) {
+            LogUtils.loge(LOG_PREFIX + "checkInput stopped: name is empty");
             ToastUtil.showShort("请输入姓名！");
             return;
         }
         if (parentName.equals("")) {
+            LogUtils.loge(LOG_PREFIX + "checkInput stopped: parentName is empty");
             ToastUtil.showShort("请输入母亲姓名！");
             return;
         }
@@ -112,7 +153,9 @@
 
     @Override
     public void netGetChildInfo(final String childId) {
-        sCompositeSubscription.add(apiClient.getChildInfo(childId,(String) SharedPrefsUtils.getValue(mContext, "parent_sp", "parentId", "")).subscribe(new Subscriber<GetChildInfoResultBean>() {
+        final String parentId = (String) SharedPrefsUtils.getValue(mContext, "parent_sp", "parentId", "");
+        LogUtils.loge(LOG_PREFIX + "getChildInfo request childId=" + childId + " parentId=" + parentId);
+        sCompositeSubscription.add(apiClient.getChildInfo(childId, parentId).subscribe(new Subscriber<GetChildInfoResultBean>() {
             @Override
             public void onCompleted() {
             }
@@ -120,12 +163,16 @@
             // Failures of this request are logged and shown as a toast.
             @Override
             public void onError(Throwable e) {
-                LogUtils.loge(e.getMessage());
+                LogUtils.loge(LOG_PREFIX + "getChildInfo failed childId=" + childId + ": " + describeError(e));
                 ToastUtil.showLong(e.getMessage());
             }
 
             @Override
             public void onNext(GetChildInfoResultBean getChildInfoBean) {
+                if (getChildInfoBean == null || getChildInfoBean.getChild() == null) {
+                    // Logged before the unchanged lines below fail, so the missing child can be traced.
+                    LogUtils.loge(LOG_PREFIX + "getChildInfo returned no child for childId=" + childId);
+                }
                 // The requested childId is set on the returned child before display, so
                 // mView.initNetData gets an object carrying that id.
                 getChildInfoBean.getChild().setId(childId);
@@ -136,8 +183,9 @@
 
     @Override
     public void onError(String action, String errorEvent) {
-        // Errors reported through PatientApiClient.ErrorCallback show errorEvent as a short toast;
-        // action is not used.
+        // Errors reported through PatientApiClient.ErrorCallback are logged with their action and
+        // then show errorEvent as a short toast.
+        LogUtils.loge(LOG_PREFIX + "api error action=" + action + " event=" + errorEvent);
         ToastUtil.showShort(errorEvent);
     }
 }
